The follow button in the live room header can describe the wrong room. Once hidden it stays hidden when the header is given another, unfollowed room, and a late follow answer marks whichever room is current. The button should always match the room shown, so users can follow it.

setRoomData only ever moves the follow button one way: it sets GONE when the user is the MC or is_focus is 1, and does nothing otherwise. A header that has shown a followed room therefore keeps the button hidden for the next one. The follow reply has a related fault. Its callback reads the roomInfo field when the answer arrives, not when the request is sent, so a slow answer writes is_focus into the newer room and hides the button there.

I want one rule for visibility, applied in both directions, that setRoomData and the follow callback both use. Adding an else branch to setRoomData alone would bring the button back, but the late reply could still hide it for the wrong room. So the click also keeps hold of the room state it is sent for, stores the answer there, and then re-evaluates the button from the current roomInfo. Ignoring late answers altogether would be simpler, but it would throw away a follow the server has accepted.

Take a non-MC user and a room with is_focus 1, then a second room with is_focus 0. Now the button goes GONE and stays GONE; afterwards it goes GONE and then VISIBLE. If follow is tapped in room A, room B is set, and the reply carries code 1 and follow 1, today B gets is_focus 1 and loses its button. With the change A gets is_focus 1 and B keeps its own value and button.

In the ordinary case, with the same state throughout, follow 1 still hides the button, and codes other than 1 still only show the toast. One edge remains: if the same room is set again as a fresh state object while a request is pending, the button follows the value in that fresh state, which probably comes from the server anyway. Tests should pin the followed-to-unfollowed switch, the MC case staying hidden, and the late reply.

@@ -119,18 +119,17 @@
 
                 break;
             case R.id.header_follow:
-                // Code 1 means success: follow value 1 hides the button, and the follow value is
-                // stored as is_focus in both cases. Any other code shows the server's message in a
-                // toast.
+                // Code 1 means success: the follow value is stored as is_focus of the room the
+                // request was sent for, and the button is refreshed for the room now shown. Any
+                // other code shows the server's message in a toast.
+                final LiveRoomState followedRoom = roomInfo;
                 Api.followUser(roomInfo.getRoomInfo().getVoice().getUser_id(), new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         FollowBean followBean = (FollowBean) FollowBean.getJsonObj(s, FollowBean.class);
                         if (followBean.getCode() == 1) {
-                            if (followBean.getFollow() == 1) {
-                                findViewById(R.id.header_follow).setVisibility(View.GONE);
-                            }
-                            roomInfo.getRoomInfo().getVoice().setIs_focus(followBean.getFollow());
+                            followedRoom.getRoomInfo().getVoice().setIs_focus(followBean.getFollow());
+                            updateFollowButton();
                         } else {
                             ToastUtils.showShort(followBean.getMsg());
                         }
@@ -176,15 +175,19 @@
         }
     }
 
+    /**
+     * Hides the follow button for the MC or an already-followed room, and shows it otherwise.
+     */
+    private void updateFollowButton() {
+        boolean hide = roomInfo.getRoomInfo().isMC() || roomInfo.getRoomInfo().getVoice().getIs_focus() == 1;
+        header_follow.setVisibility(hide ? GONE : VISIBLE);
+    }
+
     public void setRoomData(final LiveRoomState roomInfo) {
         this.roomInfo = roomInfo;
         ViewUtils.loadAvatar(roomInfo.getRoomInfo().getVoice().getVoice_avatar(), header_icon);
         name.setText(roomInfo.getRoomInfo().getVoice().getTitle());
-        // Hides the follow button for the MC or an already-followed room. It is never made visible
-        // again here.
-        if (roomInfo.getRoomInfo().isMC() || roomInfo.getRoomInfo().getVoice().getIs_focus() == 1) {
-            header_follow.setVisibility(GONE);
-        }
+        updateFollowButton();
         // Initial count is the size of user_list in the room state. Later requests replace the
         // label text with the server's sum.
         userCount = roomInfo.getRoomInfo().getUser_list().size();
